Every wall impact on the energy box looks the same. A throw that barely crosses the impact threshold and a hard fling both get the same burst: the same particle count, the same spark width and the same decal glow and fade. The bounce effect therefore says nothing about how hard the cube actually hit. Glancing scrapes along a wall look exactly like head-on slams.

Impacts should scale with the hit. Soft or glancing hits should give a smaller, dimmer and shorter burst. Hard head-on hits should keep today's full effect. Which hits spawn an impact at all should stay unchanged.

Today a bounce spawns an impact whenever velocityBeforeAdjust, the cube's total speed, is above 2. The call to spawnImpact carries only a position and whether the decal is rotated for a side wall. The template emitter is capped at 20 particles and gets an x-scale high range of 5 to 15. Each spawn restarts the holder's emitter and runs a decal tween from 0 to 1 and back to 0. Nothing about the hit itself reaches spawnImpact, so a 2.1 brush and a 60 fling produce identical effects. The root cause is simple: the only information that matters for the look, how fast the cube was moving into the wall, is thrown away at the call site.

That information already exists in every bounce branch. Each branch computes speed as velocity.dot(normal), the signed component of velocity along the wall normal. The reflection uses it, and it stays a plain float after normal.scl changes the normal. Its absolute value is exactly "how hard the cube hit this wall". A glancing hit has a small normal component even when the total speed is large.

I want to map that value to a strength between a floor and 1 and pass it into spawnImpact. I considered using velocityBeforeAdjust for the strength too, since it is already the gate. That would make a fast slide along the top edge look like a head-on slam, which is the very thing the task complains about. So the gate stays on total speed, and the strength follows the normal component. The set of hits that spawn anything does not change. Only how each one looks changes, which matches the task.

The mapping is linear. It goes from the existing threshold, 2, up to a full-strength speed of 20, and is clamped below at 0.25 and above at 1. The floor matters because the gate and the strength measure different things. A hit can pass the gate on total speed while its normal component is under 2, which would give a negative raw value. Without the floor, such an impact would be spawned but invisible. With it, the hit still shows a small burst. I turn the literal 2f into a named constant used by all four gates. I also name 20 and the 5/15 x-scale range, because spawnImpact now needs those numbers as the full-strength reference and they should live in one place. createImpactEffect keeps configuring the template with exactly the same values through these constants.

A small static helper does the mapping. It takes Math.abs of its argument, so the sign of speed does not matter: all four walls produce negative values, since each wall normal points against the motion that reaches it. I make it package-private so a test in the same package can pin it down without building a scene.

Inside spawnImpact, strength drives three things. The first is the holder emitter's particle cap: Math.round of 20 times strength, never below 1. The second is the top of the x-scale range: the low end stays 5, and the high end runs from 5 up to 15 as strength grows. The third is the decal tween, which now rises from 0 to strength and falls back to 0 instead of peaking at 1. The existing comment says the decal brightens and then fades, so the tween value is probably what AnimatedModel uses as the decal's brightness. A lower peak therefore means a dimmer glow. Finally, the fade length is multiplied by 0.5 plus half the strength. A full-strength hit keeps the 1.5-times-the-rise fade it has now, and weaker hits fade out sooner.

Holders come from impactPool and are reused, so whatever one spawn sets stays on the emitter for the next user of that holder. For that reason all three values are set on every spawn, before the emitter's start. That way a weak impact never leaves a reused holder capped at five particles for a later hard hit. This probably relies on ImpactPool giving each holder its own emitter copy rather than sharing the template's emitter. That still has to be checked. If the emitter were shared, two impacts playing at once would also share a particle cap.

At strength 1, every value equals today's: 20 particles, an x-scale high range of 5 to 15, a peak of 1, and a fade of impactDuration times 1200. So the hardest hits look exactly as they do now. Only weaker hits change.

Take a throw that leaves the cube moving at (3, 1, 0) toward the right wall, with a total speed of about 3.16. Today that passes the gate and gives the full effect. Suppose its speed into the wall, after this frame's damping, is 2.94. Under the new lines the raw value is (2.94 − 2) / 18, about 0.05, which the floor raises to 0.25. The emitter is then capped at 5 particles. The x-scale high range becomes 5 to 7.5. The decal peaks at 0.25, and its fade takes impactDuration times 750 instead of times 1200.

Now take a hit with a speed of 11 into the wall. That maps to exactly 0.5, giving 10 particles, a high range of 5 to 10, a peak of 0.5, and a fade of impactDuration times 900. Any hit whose normal component reaches 20, such as the 60 that the scene tests set through setVelocity, clamps to 1. It keeps today's look unchanged.

The top-wall placement at cameraY − 14 and the bottom-wall placement at −cameraY stay as they are. So do the cap of 15 live impacts and the bounceEnabled check. The rotation for side walls is untouched. The spawnImpact signature gains a parameter, but the method is private and all four call sites are in this class, so no other file is affected. getPosition and setVelocity do not change, so the scene tests that move the cube and read its position behave the same. Impacts are still gated by bounceEnabled, so loadSettings turning the effect off keeps working.

I also update the class header comment, the template comment in createImpactEffect, and the gate comment in the right-wall branch. They currently describe fixed values and a fixed effect, and would otherwise be wrong.

A test should pin the mapping directly through the helper. Input 2.94 should give 0.25 and 11 should give 0.5. Inputs 20 and 60 should both give 1. A negative input such as −11 should give the same 0.5 as its positive counterpart. An input of 0 should give the 0.25 floor, which covers a glancing hit that still spawns.

@@ -5,7 +5,8 @@
  * updateMotion. position, velocity, worldBounds and the bounds fields are shared by render and the
  * touch handlers. touchDown starts a drag when the pick ray hits worldBounds, touchDragged moves
  * the cube directly, and touchUp turns the last drag step into velocity and starts the face and
- * light tweens.
+ * light tweens. Wall impacts grow with how hard the cube hits: a soft or glancing hit gives a
+ * small, dim burst and a hard head-on hit the full effect.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.ufo;
 
@@ -61,6 +62,27 @@
 	 */
 	private static Vector3 normal = new Vector3();
 
+	/**
+	 * Wall hits whose total speed, measured before damping, is above this spawn an impact.
+	 */
+	private static final float IMPACT_MIN_SPEED = 2f;
+	/**
+	 * Speed into the wall at which an impact reaches full strength; between IMPACT_MIN_SPEED and
+	 * this, the strength grows linearly.
+	 */
+	private static final float IMPACT_FULL_SPEED = 20f;
+	/**
+	 * Weakest impact strength, so a glancing hit that passes the speed check is still visible.
+	 */
+	private static final float IMPACT_MIN_STRENGTH = 0.25f;
+	/**
+	 * Particle cap and x-scale range of a full-strength impact; weaker impacts use fewer particles
+	 * and a lower top of the x-scale range.
+	 */
+	private static final int IMPACT_MAX_PARTICLES = 20;
+	private static final float IMPACT_XSCALE_LOW = 5f;
+	private static final float IMPACT_XSCALE_HIGH = 15f;
+
 	private PerspectiveCamera camera;
 	private AssetLoader viewport;
 	private ModelInstance cubeInstance;
@@ -211,12 +233,14 @@
 
 	private void createImpactEffect() {
 
-		// Template impact effect: one-shot, capped at 20 particles, with a wider x-scale range.
+		// Template impact effect: one-shot, capped at IMPACT_MAX_PARTICLES particles, with a wider
+		// x-scale range. These are the full-strength values; spawnImpact scales them down for
+		// softer hits.
 		impactEmitter = new ParticleEffect();
 		impactEmitter.load(Gdx.files.internal("particle/impact_fire.p"), Gdx.files.internal("particle"),
 				false);
-		impactEmitter.getEmitter(0).getXScale().setHigh(5f, 15f);
-		impactEmitter.getEmitter(0).setMaxParticleCount(20);
+		impactEmitter.getEmitter(0).getXScale().setHigh(IMPACT_XSCALE_LOW, IMPACT_XSCALE_HIGH);
+		impactEmitter.getEmitter(0).setMaxParticleCount(IMPACT_MAX_PARTICLES);
 		impactEmitter.setContinuous(false);
 
 		impactEmitter.start();
@@ -510,10 +534,11 @@
 				// changes velocity in place, so set only copies it onto itself.
 				velocity.set(velocity.sub(normal.scl(speed * 2f)));
 
-				// Only hits faster than 2, measured before damping, spawn an impact; it is placed
-				// on the screen edge, not at the cube.
-				if (velocityBeforeAdjust > 2f) {
-					spawnImpact(cameraX, position.y, position.z, true);
+				// Only hits faster than IMPACT_MIN_SPEED, measured before damping, spawn an impact;
+				// it is placed on the screen edge, not at the cube. Its strength follows speed, the
+				// part of the velocity that pointed into the wall, so glancing hits look softer.
+				if (velocityBeforeAdjust > IMPACT_MIN_SPEED) {
+					spawnImpact(cameraX, position.y, position.z, true, impactStrength(speed));
 				}
 			} else if (position.x <= boundsLeft) {
 				position.x = boundsLeft;
@@ -523,8 +548,8 @@
 				float speed = velocity.dot(normal);
 				velocity.set(velocity.sub(normal.scl(speed * 2f)));
 
-				if (velocityBeforeAdjust > 2f) {
-					spawnImpact(-cameraX, position.y, position.z, true);
+				if (velocityBeforeAdjust > IMPACT_MIN_SPEED) {
+					spawnImpact(-cameraX, position.y, position.z, true, impactStrength(speed));
 				}
 			}
 
@@ -538,8 +563,8 @@
 				float speed = velocity.dot(normal);
 				velocity.set(velocity.sub(normal.scl(speed * 2f)));
 
-				if (velocityBeforeAdjust > 2f) {
-					spawnImpact(position.x, cameraY - 14f, position.z, false);
+				if (velocityBeforeAdjust > IMPACT_MIN_SPEED) {
+					spawnImpact(position.x, cameraY - 14f, position.z, false, impactStrength(speed));
 				}
 			} else if (position.y <= boundsBottom) {
 				position.y = boundsBottom;
@@ -549,19 +574,30 @@
 				float speed = velocity.dot(normal);
 				velocity.set(velocity.sub(normal.scl(speed * 2f)));
 
-				if (velocityBeforeAdjust > 2f) {
-					spawnImpact(position.x, -cameraY, position.z, false);
+				if (velocityBeforeAdjust > IMPACT_MIN_SPEED) {
+					spawnImpact(position.x, -cameraY, position.z, false, impactStrength(speed));
 				}
 			}
 		}
 	}
 
-	private void spawnImpact(float x, float y, float z, boolean rotated) {
+	/**
+	 * Spawns an impact at the given point. strength runs from IMPACT_MIN_STRENGTH to 1 and sets
+	 * the particle count, the spark width and the decal's peak and fade; at 1 the impact looks
+	 * like the template.
+	 */
+	private void spawnImpact(float x, float y, float z, boolean rotated, float strength) {
 		// Ignored when 15 impacts are already playing or bouncing is off.
 		if (impacts.size() < 15 && bounceEnabled) {
 			ImpactHolder holder = impactPool.obtain();
 			ParticleEffect emitter = holder.emitter;
 			emitter.setPosition(x, y, z);
+			// Holders are reused, so the particle cap and x-scale range are set on every spawn,
+			// before the restart. Example: strength 0.5 gives 10 particles and a range of 5 to 10.
+			emitter.getEmitter(0).setMaxParticleCount(
+					Math.max(1, Math.round(IMPACT_MAX_PARTICLES * strength)));
+			emitter.getEmitter(0).getXScale().setHigh(IMPACT_XSCALE_LOW,
+					IMPACT_XSCALE_LOW + (IMPACT_XSCALE_HIGH - IMPACT_XSCALE_LOW) * strength);
 			// Restarts the holder's emitter, so a reused holder plays again from the beginning.
 			emitter.getEmitter(0).start();
 
@@ -576,21 +612,38 @@
 				decal.setRotation(0f, 0f, 1f, 0f);
 			}
 
-			// The decal brightens, then fades; the fade takes 1.5 times as long as the rise, and
-			// both scale with impactDuration.
+			// The decal brightens up to strength, then fades; at full strength the fade takes 1.5
+			// times as long as the rise, weaker hits fade sooner, and both scale with
+			// impactDuration.
 			TweenSequence sequence = new TweenSequence(false, true);
-			Tween tween = new Tween(0f, 1f);
+			Tween tween = new Tween(0f, strength);
 			tween.setDuration((long) (impactDuration * 800f));
 			sequence.add(tween);
 
-			tween = new Tween(1f, 0f);
-			tween.setDuration((long) (impactDuration * 1200f));
+			tween = new Tween(strength, 0f);
+			tween.setDuration((long) (impactDuration * 1200f * (0.5f + 0.5f * strength)));
 			sequence.add(tween);
 			decal.startAnimation(sequence);
 
 			// removed in render once the particle effect is complete.
 			impacts.add(holder);
 		}
+	}
+
+	/**
+	 * Maps the speed of a wall hit, measured along the wall normal in either direction, to an
+	 * impact strength between IMPACT_MIN_STRENGTH and 1. Example: 2.94 gives 0.25, 11 gives 0.5
+	 * and anything from 20 up gives 1.
+	 */
+	static float impactStrength(float hitSpeed) {
+		float strength = (Math.abs(hitSpeed) - IMPACT_MIN_SPEED)
+				/ (IMPACT_FULL_SPEED - IMPACT_MIN_SPEED);
+		if (strength < IMPACT_MIN_STRENGTH) {
+			return IMPACT_MIN_STRENGTH;
+		} else if (strength > 1f) {
+			return 1f;
+		}
+		return strength;
 	}
 
 	@Override
